The Diffie-Hellman tests only ever run two-party agreements: every agreement is a single doPhase with lastPhase true. Agreements among three or more parties are never exercised. That leaves untested the intermediate keys returned by doPhase with lastPhase false, the reset after generateSecret, and handing intermediate keys to and from SunJCE. I want tests for rings of three and four parties using this provider's own keys, and for a mixed ring with SunJCE parties checked against the secret computed by hand. I also want to see that an intermediate phase alone does not complete an agreement and that a peer key from another group is refused there too.

Every agreement in the test class goes through the same shape: init with a private key, one doPhase with lastPhase set to true, then generateSecret. The helper agree says as much in its comment, and the JDK-side agreements in agreementWithJdkKeysGivesTheJdkSecret follow the same pattern. The mismatch test also only calls doPhase with true. So the branch of the key agreement that handles lastPhase false is never reached. That branch returns an intermediate key for the next party to use. The JCA defines it for multi-party Diffie-Hellman, and SunJCE implements it, so the provider should too.

The gap is in several things, not one. First, the intermediate key must exist and be a usable DH public key in the group. Second, a later phase must accept a key that is itself an intermediate result, not a certified public key. Third, only the final phase may be marked last, and generateSecret must refuse to run before that phase. Fourth, generateSecret is documented to reset the object to its initialised state, so the same agreement objects should be able to run again. None of these is pinned down today.

I want one helper that runs a ring agreement, so the individual tests stay short. It takes already initialised KeyAgreement objects rather than key pairs. That lets a caller mix providers, and it leaves the init call, with or without a spec, to the test. It also takes the parties' public keys. For n parties there are n - 1 rounds. In each round party i runs doPhase on whatever its left neighbour, index (i + n - 1) % n, passed on in the round before, and in the first round that is simply the neighbour's public key. Only the round with round == n - 1 passes true. After the loops every party calls generateSecret, and the helper returns all n secrets.

Take n = 3 with private values x0, x1, x2. In round one party 0 works on g^x2 and gets g^(x2 x0). Party 1 gets g^(x0 x1), and party 2 gets g^(x1 x2). In round two party 0 works on party 2's intermediate g^(x1 x2) and ends at g^(x0 x1 x2). The other two parties reach the same value the same way. With n = 2 the helper does a single round marked last, which is exactly what agree does today. With n = 4 the middle rounds run twice, so the path where an intermediate key is fed into another non-final phase is covered, not just the first and last rounds.

Inside the helper, after each non-final doPhase, I assert that the returned key is a javax.crypto.interfaces.DHPublicKey whose group p equals that of the party's own public key. The cast of the public keys to that interface is already relied on by the existing tests, which pass this provider's public keys to SunJCE and read y through that interface. It is probably also true of intermediate keys, but that is exactly what the assertion checks. The last phase may return null under the JCA contract, so I make no assertion about it.

The helper needs java.security.Key for the array of keys handed round, since doPhase returns Key. That is one new import; everything else is already imported or qualified inline, as the file does with the javax DH interfaces.

The first new test runs rings of three and four parties with keys from generate(params). Every agreement is initialised with params, as twoPartiesAgree does. It asserts that every party's secret equals party 0's, and that the secret is 64 bytes, the same length twoPartiesAgree expects for the 512-bit p. It then runs the same agreement objects through the ring a second time and expects the same secret. That leans on the reset after generateSecret: if the provider kept state from the finished agreement, the second run would either fail or compute a different power.

The second new test builds a ring of four parties in the JDK's 1024-bit group, alternating this provider and SunJCE. With even indices on this provider and odd ones on SunJCE, each party receives its neighbour's key from the other provider in every round. So intermediate keys cross in both directions, which a ring of three could not guarantee. I take the group the way agreementWithJdkKeysGivesTheJdkSecret does and use fixed private values built the same way, so the run is deterministic. This provider's agreements are initialised with the group as spec. SunJCE's are initialised with the private key alone.

Besides checking that all four secrets agree and are 128 bytes long, I compute the expected secret independently. I raise g to each private value in turn modulo p and lay the result right-aligned into 128 bytes, dropping a sign byte if toByteArray adds one. That guards against both providers agreeing on some wrong value, and it keeps the leading-zero padding rule from the existing JDK test in force for the multi-party result too.

An alternative would be to extend agree with a list of extra public keys. But multi-party agreement needs the parties' intermediate results, which only exist once all parties have run the previous round. A per-party helper cannot produce them without effectively running the whole ring, so the ring helper that owns all parties at once is the honest shape. I keep agree untouched because its callers only need two parties.

The refusal side belongs in mismatchedKeysAreRefused. After the existing checks I start a fresh agreement with the shared parameters and run one intermediate phase against a key from the same group. I assert that it returns a key, and that generateSecret then throws IllegalStateException, because no last phase has run. Last, I feed the 512-bit JDK group's public key into another intermediate phase and expect it to be refused just as the final phase refuses it. I use Exception there for the same reason the existing assertion does: the exact type is the provider's choice.

The order in that addition matters. The refused intermediate phase comes last, so nothing depends on the object's state after a thrown exception. The generateSecret attempt comes after a successful intermediate phase, so the IllegalStateException can only be about the missing last phase, not about an uninitialised object. I use a new agreement object rather than reusing ka, because ka has just had a refused init and its state after that is not something to build on.

The class header comment describes the agreements as between own keys, DSA keys and SunJCE keys, and says generate and agree wrap the two-party calls. Both become incomplete, so I extend that comment to mention rings of more than two parties and the ring helper. The rest of the comment, about the validation test and the last test, stays as it is, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the provider's finite field Diffie-Hellman support through the JCA: parameter
  * generation, encoding and validation, the key factory, and key agreement between its own keys,
- * DSA keys and SunJCE keys. One set of generated parameters is shared by most tests, and generate
- * and agree wrap the usual key pair and two-party agreement calls. The validation test builds
+ * DSA keys and SunJCE keys, for two parties and for rings of more. One set of generated parameters
+ * is shared by most tests; generate and agree wrap the usual key pair and two-party agreement
+ * calls, and ring runs the intermediate phases of a multi-party agreement. The validation test builds
  * parameters with one value altered to check that each check is enforced, and the last test checks
  * the errors for keys from another group.
  */
@@ -22,6 +23,7 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -71,6 +73,40 @@
 		ka.init(priv, spec);
 		ka.doPhase(pub, true);
 		return ka.generateSecret();
+	}
+
+	/**
+	 * Runs an agreement around a ring of parties whose agreements are already initialised: in each
+	 * round every party takes the key its left neighbour handed on in the round before (the
+	 * neighbour's public key in the first round), and only the last of the n - 1 rounds is the last
+	 * phase. Intermediate keys must be DH public keys in the same group. Returns each party's secret.
+	 */
+	static byte[][] ring(KeyAgreement[] kas, PublicKey[] pubs) throws Exception
+	{
+		int n = kas.length;
+		Key[] passed = pubs.clone();
+		for (int round = 1; round < n; round++)
+		{
+			boolean last = round == n - 1;
+			Key[] next = new Key[n];
+			for (int i = 0; i < n; i++)
+			{
+				next[i] = kas[i].doPhase(passed[(i + n - 1) % n], last);
+				if (!last)
+				{
+					assertTrue(next[i] instanceof javax.crypto.interfaces.DHPublicKey, "round " + round + ", party " + i);
+					assertEquals(((javax.crypto.interfaces.DHPublicKey) pubs[i]).getParams().getP(),
+							((javax.crypto.interfaces.DHPublicKey) next[i]).getParams().getP());
+				}
+			}
+			passed = next;
+		}
+		byte[][] secrets = new byte[n][];
+		for (int i = 0; i < n; i++)
+		{
+			secrets[i] = kas[i].generateSecret();
+		}
+		return secrets;
 	}
 
 	@Test
@@ -182,6 +218,32 @@
 	}
 
 	@Test
+	void threeAndFourPartiesAgree() throws Exception
+	{
+		for (int n : new int[] { 3, 4 })
+		{
+			KeyAgreement[] kas = new KeyAgreement[n];
+			PublicKey[] pubs = new PublicKey[n];
+			for (int i = 0; i < n; i++)
+			{
+				KeyPair kp = generate(params);
+				kas[i] = KeyAgreement.getInstance("DH", "AMB");
+				kas[i].init(kp.getPrivate(), params);
+				pubs[i] = kp.getPublic();
+			}
+			byte[][] secrets = ring(kas, pubs);
+			for (int i = 1; i < n; i++)
+			{
+				assertArrayEquals(secrets[0], secrets[i], n + " parties, party " + i);
+			}
+			assertEquals(64, secrets[0].length);
+			// generateSecret resets every agreement to its initialised state, so the same objects
+			// run the ring again and reach the same secret.
+			assertArrayEquals(secrets[0], ring(kas, pubs)[0], n + " parties, second run");
+		}
+	}
+
+	@Test
 	void agreementWithDsaKeys() throws Exception
 	{
 		AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("DSA", "AMB");
@@ -241,6 +303,50 @@
 	}
 
 	@Test
+	void ringWithJdkPartiesGivesTheComputedSecret() throws Exception
+	{
+		KeyPairGenerator jdkGen = KeyPairGenerator.getInstance("DH", "SunJCE");
+		jdkGen.initialize(1024);
+		javax.crypto.spec.DHParameterSpec group = ((javax.crypto.interfaces.DHPublicKey) jdkGen.generateKeyPair()
+				.getPublic()).getParams();
+		BigInteger p = group.getP(), g = group.getG();
+		KeyFactory kf = KeyFactory.getInstance("DH", "AMB");
+		KeyFactory jdkKf = KeyFactory.getInstance("DH", "SunJCE");
+		// Even parties use this provider and odd ones SunJCE, so every key handed on crosses from
+		// one provider to the other.
+		KeyAgreement[] kas = new KeyAgreement[4];
+		PublicKey[] pubs = new PublicKey[4];
+		BigInteger z = g;
+		for (int i = 0; i < 4; i++)
+		{
+			BigInteger x = BigInteger.valueOf(0x1234567L + i).shiftLeft(130).add(BigInteger.valueOf(77));
+			z = z.modPow(x, p);
+			boolean jdk = i % 2 == 1;
+			KeyFactory f = jdk ? jdkKf : kf;
+			pubs[i] = f.generatePublic(new DHPublicKeySpec(g.modPow(x, p), p, g));
+			kas[i] = KeyAgreement.getInstance("DH", jdk ? "SunJCE" : "AMB");
+			if (jdk)
+			{
+				kas[i].init(f.generatePrivate(new DHPrivateKeySpec(x, p, g)));
+			}
+			else
+			{
+				kas[i].init(f.generatePrivate(new DHPrivateKeySpec(x, p, g)), group);
+			}
+		}
+		// g raised to all four private values, right-aligned in the 128 bytes of p
+		byte[] expected = new byte[128];
+		byte[] zb = z.toByteArray();
+		int len = Math.min(zb.length, 128);
+		System.arraycopy(zb, zb.length - len, expected, 128 - len, len);
+		byte[][] secrets = ring(kas, pubs);
+		for (int i = 0; i < 4; i++)
+		{
+			assertArrayEquals(expected, secrets[i], "party " + i);
+		}
+	}
+
+	@Test
 	void mismatchedKeysAreRefused() throws Exception
 	{
 		KeyPair a = generate(params);
@@ -254,5 +360,12 @@
 		assertThrows(InvalidKeyException.class, () -> ka.init(other.getPrivate(), params));
 		// No phase completed above, so no secret can be produced.
 		assertThrows(IllegalStateException.class, () -> ka.generateSecret());
+		// An intermediate phase does not complete the agreement either, and a peer key from the
+		// other group is refused there just as in the last phase.
+		KeyAgreement partial = KeyAgreement.getInstance("DH", "AMB");
+		partial.init(a.getPrivate(), params);
+		assertNotNull(partial.doPhase(generate(params).getPublic(), false));
+		assertThrows(IllegalStateException.class, () -> partial.generateSecret());
+		assertThrows(Exception.class, () -> partial.doPhase(other.getPublic(), false));
 	}
 }
